The passcode settings screen only refreshes its items in onResume. If the passcode is turned off from a dialog on this screen, the activity is probably never paused, so nothing refreshes. The items keep the "change passcode" label, the black turn-off text and the active turn-off listener until the user leaves and comes back. The screen should reflect the stored passcode as soon as the user is back on it.

Today all of the screen's passcode-dependent state comes from one place. onResume reads PrefsManager.getInstance().getLockPasscode() into the passcode field. It then sets setPcText, the colour of turnOffText, and the background, padding and click listener of turnOffItem. This works when the user returns from the passcode setup flow, because that flow is another activity and this one is resumed afterwards. The turn-off item is different. It is handled by DisablePasscodeListener, which receives this activity. It most likely shows a confirmation dialog rather than starting a new screen. A dialog does not pause the activity, so onResume does not run when it closes, and the labels stay as they were.

Take a stored passcode of "1234". The user taps the turn-off item and confirms, and the preference becomes null. With the present lines, setPcText still shows str_pc_item_change_pc. turnOffText stays black, and turnOffItem still carries a DisablePasscodeListener, so a second tap tries to disable a passcode that no longer exists. With the new lines, the window regains focus when the dialog goes away. The freshly read value (null) is compared with the cached passcode ("1234"). They differ, so the items switch to str_pc_item_set_pc, enable_text_color, the transparent background and a null listener.

I could make DisablePasscodeListener call back into the activity. That means changing another class, and any future dialog on this screen would need the same wiring. Hooking onWindowFocusChanged keeps the fix inside the activity and covers every dialog or overlay that takes focus from this window. To keep the refresh cheap and avoid redundant work, it only runs when the stored value actually differs from the cached passcode field. It also ignores focus loss. The comparison handles null on either side explicitly: null against null means unchanged, and null against a value means changed.

The body of onResume moves unchanged into a private refreshPasscodeItems method. onResume calls that method, so the behaviour on resume is identical. That includes the padding being applied after setBackgroundResource, with its existing comment. On the first launch, focus arrives after onResume has already cached the value. The comparison then finds no change and does nothing extra. The header comment needs a short addition so it says the state is also re-read when focus returns. Nothing about the constructor contract of DisablePasscodeListener or how SettingActivity opens this screen changes.

A test should store a passcode, start the activity, and then clear the preference without pausing it. It should then simulate the window regaining focus and check that setPcText shows the "set passcode" string and that turnOffItem no longer has a click listener. A second check should confirm that regaining focus with an unchanged passcode leaves the items as they were.

@@ -2,7 +2,9 @@
  * Passcode settings screen. One item starts passcode setup through EnablePasscodeListener, and a
  * turn-off item changes with whether a passcode is stored. State is read in onResume rather than
  * onCreate, so the labels, colours and listener refresh when the user returns from the passcode
- * flow. Without a passcode the turn-off item loses its click listener; with one, it gets
+ * flow. It is read again whenever the window regains focus with a different stored passcode, so
+ * closing a dialog shown on this screen refreshes them too. Without a passcode the turn-off item
+ * loses its click listener; with one, it gets
  * DisablePasscodeListener.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
@@ -42,7 +44,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPasscodeItems();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // A dialog opened from this screen does not pause the activity, so onResume never runs
+        // when it closes; focus returning to the window is the next chance to see a change.
+        String current = PrefsManager.getInstance().getLockPasscode();
+        boolean changed = current == null ? passcode != null : !current.equals(passcode);
+        if (changed) {
+            refreshPasscodeItems();
+        }
+    }
+
+    private void refreshPasscodeItems() {
         passcode = PrefsManager.getInstance().getLockPasscode();
         // Converts 15 dp and 10 dp to pixels for the left and right padding of the turn-off item.
         int left = (int) DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
